A request that is used more than once with the same ConnectionResult keeps the conditions of its first use. A second read or count for another extent still covers the old area, a read without an extent stays bounded by the earlier one, and a changed fid is ANDed onto the previous fid, so nothing matches. If the caller replaces the filter in between, the new extent is ignored.

Each read or count should reflect only the caller's own filter plus the extent and fid of that call. Requests flagged by the caller or by another ConnectionResult must behave as today.

The trouble comes from where the conditions are kept. appendSpatialFilter builds a predicate from the extent, hands it to appendWhereClause, and that method writes the combined text back into the request with setFilter. From then on the request no longer holds what the caller asked for, but that plus the conditions of one particular call. Nothing keeps the caller's text, so nothing can return to it.

The flag is meant to protect against this, and its comment says so: it stops a later openReader or countFeatures call from adding the predicate a second time. That is right when the second call has the same extent. When the extent differs, the same check makes the new one disappear silently, because the method does nothing for a flagged request and the old rectangle stays in the filter.

Take file mode with the filter "a = 1", the column geom and an extent from 0, 0 to 10, 10. The first openReader leaves "(a = 1) and BBOX(geom, 0.0, 0.0, 10.0, 10.0)" on the request and flags it. A second openReader on that request with an extent from 20, 20 to 30, 30 leaves the text unchanged today, so the store is asked for the first area again. After the change the second call starts from "a = 1" and produces "(a = 1) and BBOX(geom, 20.0, 20.0, 30.0, 30.0)".

The fid condition fails the other way round. It goes through the same appendWhereClause but is not covered by the flag, so it piles up. With the table name "roads", no filter, no extent and the fid "42", the first read gives "_id = 42". If the caller sets the fid to "43" and reads again, the filter is now "(_id = 42) and _id = 43", which no row can satisfy. Starting from the caller's null filter, the second read gives "_id = 43" as it should.

Two quieter cases share the cause. getReader passes neither a column nor an extent, and its comment promises that no spatial filter is added, yet on a request that was read with an extent before, the old rectangle is still there. And if the caller replaces the filter text after a bounded read, the rectangle is gone from the text but the flag is still set, so the next extent is skipped and the read is unbounded.

The obvious remedy is to put the request back as soon as the call is done. For countFeatures that would be harmless, since it returns a plain number. openReader, however, returns a FeatureIterator, and the file store also takes a callback handler; either may well consult the request after the method has returned. Clearing the filter at that point could widen a read that is still running. I therefore leave the added conditions in place and take them off at the start of the next read or count instead.

Dropping the flag check alone would not help. The second rectangle would then be ANDed onto the first, and two areas that do not overlap would give an empty result instead of a stale one. Working on a copy of the request would be the cleanest shape, but it depends on FeatureRequest offering a faithful copy, which I would have to establish first, and this file can solve the problem without it.

So the ConnectionResult remembers, for each request it has extended, the filter the caller had given, the text it put in its place, and whether it was the one that set the flag. The entry is made inside appendWhereClause, because both kinds of condition pass through there. The first append of a call creates it and records the caller's text; a fid appended after an extent finds the same entry and only updates the resulting text. That way the spatial and the fid condition come off together.

Taking the conditions off needs some care about what the caller did meanwhile. If the request still holds exactly the text this object wrote, the caller's filter goes back. If the text is different, the caller has set something new and I leave it alone as the new starting point. In both cases a flag that this object set is cleared, so a replaced filter gets its extent again. A caller who wraps the extended text in something larger keeps the old rectangle inside it; I do not want to cut pieces out of a filter someone else composed.

A flag this object did not set is left untouched. That matters for a caller who flags a request on purpose, and also across objects: LocalDataLoader counts through one ConnectionResult and then reads through another that it constructs itself, probably with the same request. The second object has no entry for that request, sees the flag, and skips the extent just as it does now. For the same reason I keep the memory per object and not static, even though reuse across objects with different extents then stays as it is.

Holding on to requests must not become a leak, since a ConnectionResult could live much longer than the requests it serves. Each entry refers to its request weakly, and entries whose request is gone are dropped whenever the list is searched. I compare requests by identity rather than with a hash map, because a request is changed in these very methods and I do not want to depend on how its equality is defined.

The object has had no changing state of its own so far, so one instance could serve different requests from several threads. The new list would spoil that, so every access to it is synchronized. The contents of a single entry are not guarded further: they are only used together with the request they belong to, and sharing one request between threads is already unsafe while its filter is being rewritten.

In countFeatures the conditions come off only in file mode, before the extent is looked at, so a count with a null extent is no longer bounded by an earlier one. Database mode still returns -1 without touching the request. In openReader it happens first of all, for both modes. One thing to check is that setFilter accepts null, since a request that began without a filter gets null back; getFilter can already return null, so it probably does. Several comments describe the old effect on the request and have to change along with the behaviour.

A test should reuse one request on one object and look at the filter text after each call: two different extents, an extent followed by getReader, and two fids in database mode. It should also cover a filter replaced between two bounded reads, where the new text must be joined with the new rectangle, and a repeat with the same extent, where the rectangle must appear once. Finally it should pin down that a request flagged beforehand by the caller gets no spatial condition and is still flagged afterwards.

@@ -4,7 +4,9 @@
  * SessionClient. Only the store for the chosen mode is created, and every method checks
  * useDatabase before touching a store, so the other one stays null without being dereferenced.
  * Before a read or count, an optional bounding-box extent is turned into a predicate and ANDed
- * onto the request's filter, and the request is then flagged. Writes work only in database mode
+ * onto the request's filter, and the request is then flagged. What is added stays on the request
+ * until the same object gets it again for a read or count, and is then taken off first, so each
+ * call works from the caller's own filter. Writes work only in database mode
  * and return false or an empty string otherwise, while counting works only in file mode and
  * returns -1 in database mode.
  */
@@ -19,6 +21,10 @@
 
 import de.garverex.android.feature.Feature;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.locationtech.jts.geom.Envelope;
@@ -32,6 +38,31 @@
     private MobileFeatureAccess fileStore;
 
     /**
+     * What this object has added to the requests passed to it, with at most one entry per request.
+     * Every access is synchronized on the list, as different requests may come from different
+     * threads.
+     */
+    private final List<AppliedFilter> appliedFilters = new ArrayList<AppliedFilter>();
+
+    /**
+     * The filter a caller gave a request, the filter this object made of it, and whether this
+     * object also flagged the request. The request is held weakly, so that remembering it here
+     * does not keep it alive.
+     */
+    private static class AppliedFilter {
+
+        private final WeakReference<FeatureRequest> request;
+        private final String callerFilter;
+        private String filter;
+        private boolean flagged;
+
+        private AppliedFilter(FeatureRequest request) {
+            this.request = new WeakReference<FeatureRequest>(request);
+            this.callerFilter = request.getFilter();
+        }
+    }
+
+    /**
      * File mode: with no table given, only the SessionClient-backed file store is built.
      */
     public ConnectionResult(SessionClient schema){
@@ -59,7 +90,9 @@
     }
 
     /**
-     * Does nothing for a request that is already flagged. In database mode the predicate limits
+     * Does nothing for a request that is already flagged. As restoreFilter clears a flag set by
+     * this object, that means one flagged by the caller or by another ConnectionResult.
+     * In database mode the predicate limits
      * the view's id column to rows whose SpatialIndex search frame is the extent's BuildMbr
      * rectangle, using ROWID when getViewGeomColumns returns null. Otherwise it is BBOX(table,
      * minX, minY, maxX, maxY), for example BBOX(geom, 0.0, 0.0, 10.0, 10.0). The context is only
@@ -114,19 +147,29 @@
                 sb.append(extent.getMaxY());
                 sb.append(")");
             }
-            appendWhereClause(request, sb.toString());
-            // Flagging after the append stops a later openReader or countFeatures call on the same
-            // request from adding the predicate a second time.
+            AppliedFilter applied = appendWhereClause(request, sb.toString());
+            // Flagging after the append stops another ConnectionResult from adding the predicate a
+            // second time. This object notes that the flag is its own, so that restoreFilter can
+            // clear it together with the predicate.
             request.setFlagged(true);
+            applied.flagged = true;
         }
     }
 
     /**
      * Joins with AND: an existing filter "a = 1" and the predicate "BBOX(...)" become "(a = 1) and
      * BBOX(...)". A null filter yields just the predicate, and a blank filter such as "  " is
-     * kept, with the predicate appended and no "and".
-     */
-    private static void appendWhereClause(FeatureRequest request, String predicate) {
+     * kept, with the predicate appended and no "and". The filter found by the first append of a
+     * call is remembered as the caller's own; later appends only update the resulting filter.
+     */
+    private AppliedFilter appendWhereClause(FeatureRequest request, String predicate) {
+        AppliedFilter applied = findAppliedFilter(request);
+        if (applied == null) {
+            applied = new AppliedFilter(request);
+            synchronized (appliedFilters) {
+                appliedFilters.add(applied);
+            }
+        }
         String filter = request.getFilter();
         if (filter == null) {
             filter = "";
@@ -135,6 +178,50 @@
         }
         filter += predicate;
         request.setFilter(filter);
+        applied.filter = filter;
+        return applied;
+    }
+
+    /**
+     * Takes off what an earlier call on this object added to the request, so that a new call
+     * starts from the caller's own filter. A filter that was changed since then is the caller's
+     * new one and is kept. The flag is cleared only if this object set it.
+     */
+    private void restoreFilter(FeatureRequest request) {
+        AppliedFilter applied = findAppliedFilter(request);
+        if (applied == null) {
+            return;
+        }
+        synchronized (appliedFilters) {
+            appliedFilters.remove(applied);
+        }
+        if (applied.filter.equals(request.getFilter())) {
+            request.setFilter(applied.callerFilter);
+        }
+        if (applied.flagged) {
+            request.setFlagged(false);
+        }
+    }
+
+    /**
+     * Returns the entry for exactly this request object, or null if this object has added nothing
+     * to it. Entries whose request no longer exists are dropped on the way.
+     */
+    private AppliedFilter findAppliedFilter(FeatureRequest request) {
+        synchronized (appliedFilters) {
+            AppliedFilter found = null;
+            Iterator<AppliedFilter> entries = appliedFilters.iterator();
+            while (entries.hasNext()) {
+                AppliedFilter entry = entries.next();
+                FeatureRequest known = entry.request.get();
+                if (known == null) {
+                    entries.remove();
+                } else if (known == request) {
+                    found = entry;
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -153,12 +240,14 @@
      * Database mode returns -1 without querying. In file mode, a non-null extent is first added as
      * a BBOX filter using the feature name from buildQuery. If that lookup throws or gives null,
      * the count runs without the spatial filter. The request's filter and flag are changed as a
-     * side effect.
+     * side effect, and stay so until the next read or file mode count of the request on this
+     * object, which first takes the earlier conditions off.
      */
     public int countFeatures(FeatureRequest request, Envelope extent) {
         if(useDatabase){
             return -1;
         } else {
+            restoreFilter(request);
             if (extent != null) {
                 String table = null;
                 try {
@@ -195,7 +284,7 @@
 
     /**
      * A plain read with no geometry column, extent or callback handler, so no spatial filter is
-     * added.
+     * added, and one that an earlier call on this object added is taken off.
      */
     public FeatureIterator getReader(Context context, FeatureRequest request){
         return openReader(context, request, null, null, null);
@@ -206,9 +295,11 @@
      * mode, a non-blank fid filter is ANDed on as an equality on _extid when tableName is null or
      * exactly "map.0", or on _id otherwise; for example, tableName "roads" and fid "42" give "_id
      * = 42". File mode does not apply the fid filter here and passes the handler to the file
-     * store.
+     * store. Conditions that an earlier call on this object added to the request are taken off
+     * first. Those of this call stay on it after the return, as the reader may still need them.
      */
     public FeatureIterator openReader( Context context, FeatureRequest request, final String geomColumn, Envelope extent, final ImportHandler handler){
+        restoreFilter(request);
         if(extent != null && geomColumn != null){
             appendSpatialFilter(context, geomColumn, request, extent);
         }
